When the audio service moves to a new track, this screen keeps showing the previous track's seek bar position and elapsed time until the next position update arrives. A track change should reset both to the start right away and redraw the list.

The receiver already lets TRACK_CHANGED through its action checks, but the final condition skips it. Only ERROR reaches a body, so a track change currently does nothing. The seek bar and the time_current label keep the old track's values until a POSITION_CHANGED broadcast comes in. If the service only sends position updates periodically, the new track shows the old position for a moment. For example, if the last update was position 93000 on the previous track, the bar stays at 93000 and the label keeps formatTime(93000) after TRACK_CHANGED. With the new lines, the bar goes to 0 and the label shows formatTime(0) as soon as the track changes.

Setting the seek bar and label already happens inside the POSITION_CHANGED branch: the progressBar null check, setProgress, the lazy lookup of currentTimeView, and setText. I don't want to copy that block, so I'm moving it into a private showPosition(podcast, position) helper on the receiver. POSITION_CHANGED passes it the SEEK_POSITION extra, and TRACK_CHANGED passes 0. This keeps the onStop behaviour in one place: while progressBar is null, neither the bar nor the label is touched. The TRACK_CHANGED branch also calls notifyDataSetChanged on the list adapter, the same way STATE_CHANGED does, because the list probably marks the current track and would otherwise stay out of date. The old comment says NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED both change nothing. That is no longer true, so the ERROR condition and its comment now mention only NOW_PLAYING_TEXT_CHANGED.

Edge cases: everything still sits behind the isPlayingPlaylist check, so a track change for a different playlist still has no effect. A null adapter is skipped, as in the STATE_CHANGED branch. POSITION_CHANGED behaves exactly as before, only through the helper. ERROR handling does not change.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a nonzero position and check that the progress is 0 and the label text equals formatTime(0). It should also send TRACK_CHANGED after onStop has cleared progressBar and check that nothing throws and the label is left alone.

@@ -36,35 +36,50 @@
         } else
         if ("com.mivorio.dev468896.app467435.broadcast.POSITION_CHANGED".equals(action))
         {
-            // progressBar is cleared in onStop, and while it is null the time label is not updated
-            // either.
-            if (podcast.progressBar != null)
+            showPosition(podcast, intent.getIntExtra("com.mivorio.dev468896.app467435.extra.SEEK_POSITION", 0));
+        } else
+        if ("com.mivorio.dev468896.app467435.broadcast.TRACK_CHANGED".equals(action))
+        {
+            // A new track starts from the beginning, so the seek bar and the elapsed-time label are
+            // reset instead of showing the previous track's position until the next update.
+            showPosition(podcast, 0);
+            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+            if (adapter != null)
             {
-                int position = intent.getIntExtra("com.mivorio.dev468896.app467435.extra.SEEK_POSITION", 0);
-                podcast.progressBar.setProgress(position);
-                String time = TimeFormatter.formatTime(position);
-                // The label is looked up once and cached in the activity's field for later
-                // position updates.
-                if (podcast.currentTimeView == null)
-                {
-                    podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-                }
-                if (podcast.currentTimeView != null)
-                {
-                    podcast.currentTimeView.setText(time);
-                }
+                adapter.notifyDataSetChanged();
             }
         } else
-        if (!"com.mivorio.dev468896.app467435.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) && !"com.mivorio.dev468896.app467435.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev468896.app467435.broadcast.ERROR".equals(action))
+        if (!"com.mivorio.dev468896.app467435.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) && "com.mivorio.dev468896.app467435.broadcast.ERROR".equals(action))
         {
-            // NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are accepted by the filter but change
-            // nothing; only ERROR gets here.
+            // NOW_PLAYING_TEXT_CHANGED is accepted by the filter but changes nothing; only ERROR
+            // gets here.
             String message = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.ERROR_MESSAGE");
             if (message != null)
             {
                 // setTrackTitle also stores the text as statusText, which onSaveInstanceState
                 // keeps, so the error text survives recreation.
                 podcast.setTrackTitle(message);
+            }
+        }
+    }
+
+    private void showPosition(Podcast12043 podcast, int position)
+    {
+        // progressBar is cleared in onStop, and while it is null the time label is not updated
+        // either.
+        if (podcast.progressBar != null)
+        {
+            podcast.progressBar.setProgress(position);
+            String time = TimeFormatter.formatTime(position);
+            // The label is looked up once and cached in the activity's field for later
+            // position updates.
+            if (podcast.currentTimeView == null)
+            {
+                podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+            }
+            if (podcast.currentTimeView != null)
+            {
+                podcast.currentTimeView.setText(time);
             }
         }
     }
